The representative list always shows every entry it was given, and there is no way to narrow it down. With a long group this makes finding one person slow. The adapter should let the screen show only the representatives whose name contains some typed text. The match should ignore letter case and surrounding spaces, and blank text should bring the full list back. The rules that hold today must still hold with a filter in place. Tapping a row opens the representative it shows, and a caller that edits its own list and notifies the adapter still sees the change.

The adapter holds the caller's `ArrayList<Represent>` directly. `getCount` returns its size and `getItem` indexes straight into it. `getView` binds whatever `getItem(position)` returns, sets the name on the cached `TextView` and attaches a fresh `NewsClickListener` with that representative's id. Because the list and the positions are the same thing, there is nowhere to express "show only some of these". A screen that wants a search box over the group has no hook at all. It would have to build a new list and a new adapter on every keystroke.

I want to add a name filter that lives in the adapter, on top of the list it was given. The key design question is where the filtered rows come from. The obvious shortcut would be to copy the caller's list in the constructor and filter the copy. That breaks something callers may probably rely on today. A screen that adds or removes entries in the list it passed and then calls `notifyDataSetChanged` currently sees the change, because the adapter reads the same list object. A copy would freeze the contents at construction time.

So I keep `representList` as the source, untouched, and add a second list, `shownList`, that holds the entries currently displayed. I also add a normalized `nameQuery` string. A private `applyNameFilter` clears `shownList` and walks `representList`. It keeps every entry when the query is empty. Otherwise it keeps the entries whose lower-cased name contains the query. I override `notifyDataSetChanged` so that it runs `applyNameFilter` before calling `super`. The existing pattern of mutating the source and notifying therefore keeps working, and the filter is reapplied to the new contents for free. `BaseAdapter.notifyDataSetChanged` is an ordinary public method, so overriding it is allowed. The constructor calls `applyNameFilter` once so `shownList` starts out equal to the full list.

The public entry point is `setNameFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language settings. It treats null as empty. If the normalized query equals the current one, it returns without notifying, which spares list views a redundant refresh when a text watcher fires for a change that only adds leading or trailing spaces. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds `shownList` through the override. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously. It is more machinery than a group list needs, and it would bring the usual race between the published results and the source list. A synchronous filter over an in-memory list is simpler and matches the rest of this class.

`getCount` and `getItem` switch to `shownList`. `getView` already reads the row's data through `getItem(position)`, so the name it displays and the id it captures for the click listener both come from the filtered list without touching the binding code. This matters for correctness. If `getView` still indexed `representList`, a filtered row at position 0 would show and open the wrong person. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with how it behaved before, since it never encoded the representative's identity.

Names may be null for some entries. `getRepresentName` probably returns a plain `String` that can be unset. With an active query, a null name simply does not match rather than throwing. With an empty query, every entry is kept, including ones with null names. That is exactly today's output, since `setText` already receives whatever the getter returns. Whitespace-only input such as "   " trims to empty and shows everything. Matching is substring-based. Partial input therefore narrows the list progressively as the user types, which is what a search field expects.

Here is an example. Suppose the list holds representatives named "Zhang Wei", "Li Na" and "Wang Wei" with ids "7", "8" and "9". Today `getCount` returns 3, and tapping the second row starts `RepresentDetailActivity` with "id" set to "8". After `setNameFilter(" wei ")` the query becomes "wei". `shownList` holds "Zhang Wei" and "Wang Wei", so `getCount` returns 2. The second row now displays "Wang Wei", and its listener carries "9", so the detail screen receives "9" under the key "id". After `setNameFilter(null)` all three rows are back and the second row opens "8" again.

For a second case, suppose the filter is "li" and the caller appends a representative named "Liu Yang" to its own list and calls `notifyDataSetChanged`. The override reapplies the filter, so `getCount` goes from 1 to 2 and the new person shows up without the caller knowing about the filter. Without the override the appended entry would never appear until the query changed.

Nothing else in the class needs to change. `ViewBundle` recycling is independent of which list feeds the rows. The click listener and the intent extras, including the "id" key and the new-task flag, stay as they are. The header comment describes the class's behaviour, so I extend it with one sentence about the filter and how notifying reapplies it. Callers that never set a filter see identical counts, items and clicks, because an empty query keeps every entry in source order. I add the `java.util.Locale` import for the lower-casing.

A test should pin down several things. With no filter, count and items equal the source list in order. A mixed-case, space-padded query matches case-insensitively. A null or blank query restores the full list. An entry with a null name is excluded under a non-empty query but kept under an empty one. A filtered row's `getItem` is the matching representative, so its click carries that representative's id. Mutating the source list and calling `notifyDataSetChanged` under an active filter updates the shown rows.

@@ -2,7 +2,8 @@
  * Lists representatives by name and opens a detail screen for the tapped one. Rows are recycled
  * through a one-field ViewBundle tag, and every bind attaches a new listener that carries the
  * representative id. The listener starts RepresentDetailActivity and passes the id under the key
- * "id".
+ * "id". The shown rows can be narrowed to names containing a text, ignoring case; notifying the
+ * adapter reapplies that text to the current contents of the list it was given.
  */
 package com.adapter;
 
@@ -19,27 +20,66 @@
 import com.example.smartwuhan.RepresentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupRepresentListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Represent> representList;
+	// Rows currently shown: the entries of representList whose name contains nameQuery.
+	private ArrayList<Represent> shownList=new ArrayList<Represent>();
+	private String nameQuery="";
     public GroupRepresentListAdapter(Context context,ArrayList<Represent> representList){
     	this.context=context;
     	this.representList=representList;
+    	applyNameFilter();
     }
 	@Override
 	public int getCount() {
-		return representList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return representList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only representatives whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String query){
+		String normalized=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+		if(normalized.equals(nameQuery)){
+			return;
+		}
+		nameQuery=normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the shown rows are rebuilt before the views refresh.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		shownList.clear();
+		for(Represent represent:representList){
+			if(nameQuery.length()==0){
+				shownList.add(represent);
+				continue;
+			}
+			String name=represent.getRepresentName();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameQuery)){
+				shownList.add(represent);
+			}
+		}
 	}
 
 	@Override
